The delete row in the settings download section is missing or wrong when a completed download has no known content length. If no completed download has a known length, the row disappears, so the user cannot remove files that still take up storage. If only some lengths are known, the size in the title is too small. The row should appear whenever at least one completed download exists, and its size should count every one of them. If no size can be determined, the row should still appear, titled without a size. With known, non-zero lengths, the title must stay as it is.

The delete row in downloadEntries depends on a single number. The present code maps each completed download to its contentLength, sums the values, wraps the sum with DataUnit.of, and adds the row only when that total is greater than DataUnit.ZERO. The same total is then formatted into the title. One value therefore answers two questions: how much storage is used, and whether there is anything to delete.

The cause of the problem is what contentLength means in ExoPlayer. It holds the total size in bytes, but it holds C.LENGTH_UNSET, which is -1, when the size is unknown. A completed download can carry that value, because completion says nothing about whether a total length was ever established. Streams that are fetched in segments are probably the usual source. The present sum treats the marker as an ordinary byte count.

Two examples show the effect. With one completed download of unknown length, the sum is -1, the comparison with DataUnit.ZERO fails, and no delete row is added although a file is on the device. With one download of 3,000,000 bytes and a second of unknown length that has written 2,000,000 bytes, the sum is 2,999,999. The row appears, but its title leaves out the second download entirely.

The missing row is the worse of the two, because it takes away the action and not just an accurate label. The present comment says that a zero total means nothing is downloaded, and that is the assumption that breaks. A known length of 1 next to an unknown length also sums to 0, so the total cannot stand in for whether downloads exist.

I want to separate the two questions. The row's presence should follow from whether any completed download exists, and the size should be worked out per download before anything is summed. In downloadEntries this means mapping the downloads to a list of sizes and adding the row when that list is not empty. An empty list still leaves the row out, so a user with no completed downloads sees the same section as today.

For the size of one download, ExoPlayer already offers a good fallback. Download also exposes bytesDownloaded, the number of bytes fetched so far, and for a completed download that is the amount written. The storedBytes helper returns contentLength when it differs from C.LENGTH_UNSET and bytesDownloaded otherwise. C.LENGTH_UNSET is an Int while contentLength is a Long, so the comparison needs toLong(), and C needs an import.

I considered using bytesDownloaded for every download, which would be shorter. It could shift the displayed size for downloads whose length is known, wherever the two figures differ slightly, and nothing is wrong with the title in that case. Preferring contentLength keeps those titles exactly as they are. I also considered filtering out the unknown lengths. That repairs the off-by-one total, but it still understates the size and still hides the row when every length is unknown.

One case remains, in which downloads exist but the total is zero, because bytesDownloaded is 0 as well or because a known length is 0. Formatting a zero size into the title would tell the user that there is nothing to remove, which is misleading next to a delete action. For that case deleteDownloadsEntry uses settings_download_delete_title, the string that already titles the confirmation dialog. It reads correctly without a size and needs no new translation. A completed download with a known length of 0 has no row today and gets one after this, which matches the rule that the row follows the downloads.

Running the same examples through the new code gives the right answers. The single download of unknown length yields a list with one element, so the row is added, and its title carries the formatted bytesDownloaded value if that is above zero. The pair yields 3,000,000 and 2,000,000, and the title formats a total of 5,000,000. Two downloads with known lengths of 3 MB and 2 MB still give a 5 MB total through the same string and the same short format width.

I put the row construction in its own function next to logActionEntry, which likewise picks a text before it builds a row. This keeps the choice between the two titles out of the buildList block. The function takes a list of Long sizes and not the downloads themselves, so it does not depend on the collection type that the download flow emits. The icon and the click callback are the same as before, so tapping the row still runs onDeleteDownloadsClicked. Both helpers are private and the constructor is untouched, so the place in Module.kt that builds the view model with args and six get() calls compiles as it does now.

The comments need attention too. The one that describes summing contentLength, and the one that equates a zero total with nothing downloaded, both become false, so the new wording replaces them. The description of downloadEntries should also state the rule for the delete row, because that rule no longer depends on the size. The remark on onDeleteDownloadsClicked that the completed-downloads flow drives the row remains true, since the sizes still come from that flow.

Tests should pin down the presence of the row separately from its title. No completed downloads must give no delete row. One download with C.LENGTH_UNSET and a positive bytesDownloaded must give a row with that size, and a mix of known and unknown lengths must give the full sum. A download with C.LENGTH_UNSET and 0 bytes must give a row with the title that has no size. A final case with only known lengths, where bytesDownloaded deliberately differs from contentLength, should check that contentLength still decides the title.

@@ -19,6 +19,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 
@@ -222,7 +223,8 @@
 
     /**
      * Re-emits whenever the completed-downloads flow or the reloader emits; combine waits until
-     * both have emitted once before producing the first list.
+     * both have emitted once before producing the first list. The delete row is present whenever at
+     * least one download has completed, whether or not its size is known.
      */
     private val downloadEntries: Flow<List<BaseItemViewModel>> = combine(
         downloadManager.getDownloadsByStates(
@@ -237,22 +239,14 @@
                 )
             )
 
-            // Sums contentLength over completed downloads only. For example, downloads of 3 MB and
-            // 2 MB give a 5 MB total, which is formatted in short width into the delete row title.
-            val total = DataUnit.of(downloads.map {
-                it.contentLength
-            }.sum())
-
-            // With nothing downloaded the total is zero and the delete row is left out, leaving
-            // just the section header and the two switches.
-            if (total > DataUnit.ZERO) {
-                add(
-                    SimpleItemViewModel(
-                        title = string(R.string.settings_download_delete, total.format(MeasureFormat.FormatWidth.SHORT)),
-                        navArrowDrawable = drawable(R.drawable.ic_delete_24dp),
-                        onItemClicked = this@SettingsScreenViewModel::onDeleteDownloadsClicked
-                    )
-                )
+            // One size per completed download. The list, not the total, decides whether the delete
+            // row is shown, because a download of unknown size can still be deleted.
+            val sizes = downloads.map { it.storedBytes() }
+
+            // With nothing downloaded the delete row is left out, leaving just the section header
+            // and the two switches.
+            if (sizes.isNotEmpty()) {
+                add(deleteDownloadsEntry(sizes))
             }
 
             // A missing stored value reads as false, so downloading over metered networks stays
@@ -454,6 +448,27 @@
         }
     }
 
+    /**
+     * Builds the delete row from the size of each completed download. For example, sizes of 3 MB
+     * and 2 MB give a 5 MB total, which is formatted in short width into the title. When the total
+     * is zero there is no size worth showing, so the row borrows the title of the confirmation
+     * dialog instead.
+     */
+    private fun deleteDownloadsEntry(sizes: List<Long>): SimpleItemViewModel {
+        val total = DataUnit.of(sizes.sum())
+        val title = if (total > DataUnit.ZERO) {
+            string(R.string.settings_download_delete, total.format(MeasureFormat.FormatWidth.SHORT))
+        } else {
+            string(R.string.settings_download_delete_title)
+        }
+
+        return SimpleItemViewModel(
+            title = title,
+            navArrowDrawable = drawable(R.drawable.ic_delete_24dp),
+            onItemClicked = this::onDeleteDownloadsClicked
+        )
+    }
+
     private val logActionEntry: ItemViewModel
         get() {
             val text = if (loginManager.isLoggedIn()) {
@@ -532,6 +547,18 @@
     }
 
     /**
+     * Returns the content length when it is known. ExoPlayer reports an unknown length as
+     * C.LENGTH_UNSET, a negative marker that must not end up in a sum, so the number of bytes
+     * actually downloaded is used in that case.
+     */
+    private fun Download.storedBytes(): Long =
+        if (contentLength != C.LENGTH_UNSET.toLong()) {
+            contentLength
+        } else {
+            bytesDownloaded
+        }
+
+    /**
      * Uses the same dialog pattern as search history; a positive response starts the download
      * service with its remove-all intent. The delete row is driven by the completed-downloads flow
      * rather than by downloadEntriesReloader, so nothing is reloaded here.
